The app-event dispatch of the personal-centre bundle is hard to read and extend. Event types and user-event codes are bare numbers, and one long if/else chain inside the switch handles every user-event code. Codes 1, 2, 3, 4 and 11 all post an identical empty exit marker, so a screen that reacts to it cannot tell why it fired. For example, it cannot tell a gold-vip change from the other exits.

Rework the dispatch so each event type and reaction is easy to find. Let the exit marker tell subscribers which code triggered it. Every existing reaction must stay the same.

Today onAppEvent switches on baseEvent.getEventType() using the raw labels 1001 to 1005. The comments are the only record of what each number means. The 1005 branch parses the data string into a UserEvent and then runs an if/else chain on eventCode. Codes 2, 4, 11 and 3 share one condition that posts a sticky ExitEvent. Code 1 has its own branch that posts the same ExitEvent, refreshes the user and calls RouterBridge.setGoldVip(1). Code 12 posts a UserNoticeEvent, and code 5 posts a KeyValue under "bigv" carrying the raw data. The branch starts with an early return when the data is empty, while cases 1001 to 1003 wrap their body in a negated isEmpty check. The result is two styles of the same guard inside one switch.

The need comes from the ExitEvent class. It is an empty inner class documented as a marker for codes 1, 2, 3, 4 and 11. A sticky post keeps only the latest instance per class. So when a screen registers after the fact, it receives an ExitEvent with no way of knowing whether it came from code 1, which also upgraded the user, or from one of the plain exit codes. Every such subscriber has to treat all five causes alike. Fixing this properly means the dispatch has to pass the code through. Doing that inside the tangled chain would make it messier still, so I want to restructure that part at the same time.

The plan has three parts. First, I give the five app event types private static final names: EVENT_REFRESH_USER, EVENT_CLEAR_USER, EVENT_PORTRAIT, EVENT_RELOAD and EVENT_USER. The names describe what each case does today rather than guessing at what the host app means by them. Second, I move the user-event handling into its own private method, handleUserEvent, which switches on eventCode. Third, I give ExitEvent a public final eventCode field and a constructor that takes it. Both exit-posting paths will pass userEvent.eventCode.

I only name the user-event codes whose reaction says what they are. That gives USER_CODE_GOLD_VIP for 1, USER_CODE_BIGV for 5 and USER_CODE_NOTICE for 12. Codes 2, 3, 4 and 11 do nothing but exit, and nothing in the code tells them apart. Inventing names for them would only be guesswork, so they stay as literal case labels grouped by fall-through. A comment by the constants records that they only exit. All these constants are compile-time int constants, which is what switch case labels require. They are private, so nothing outside the class can come to depend on them.

I considered leaving the if/else chain and only threading the code into ExitEvent. But codes 1 and 2/3/4/11 would still post ExitEvent from two separately written conditions, and the chain reads in an order (2, 4, 11, 3, then 1, 12, 5) that hides which codes are handled. A switch lists every handled code once and makes the default, do nothing, explicit. It also keeps the exact reaction for each code. I also considered a new event class per cause. That would break every subscriber already listening for ExitEvent, so I rejected it.

ExitEvent stays a non-static inner public class with the same name. Any existing subscriber method taking ExitEvent still matches, and any code elsewhere that constructs it through an outer instance still compiles. I keep a no-arg constructor that delegates with eventCode 0. No handled code is 0, so a subscriber can read 0 as "no cause given". The javadoc changes from "Empty marker" to describe the field, because "Empty" would no longer be true.

For the code 1 path I keep the existing order: post ExitEvent, then UserManager.getInstance().refreshUserInfo(), then RouterBridge.setGoldVip(1). A subscriber woken by the sticky post may already rely on the refresh not having finished, and I do not want to change that ordering. The comment that said code 1 posts "the same ExitEvent" as the others becomes wrong once the event carries a code. I reword it to say code 1 exits like the others and then also refreshes and sets the flag.

In the EVENT_USER case I switch the early return to the same negated isEmpty guard used by cases 1001 to 1003, with break afterwards. Nothing follows the switch in onAppEvent, so return and break behave the same there. The opening comment that "every case except 1004" skips empty data now refers to the reload event by its case name instead of the bare number. The statement itself stays true, since the reload case still posts its sticky ReloadEvent without looking at the data.

Here are some concrete inputs. An event of type 1005 with data {"eventCode":3} today posts a sticky ExitEvent with no content. After the change it posts a sticky ExitEvent whose eventCode is 3, and nothing else happens, as before. With data {"eventCode":1}, today's code posts the bare ExitEvent, refreshes the user and sets gold vip to 1. After the change the same three steps run in the same order, and the ExitEvent carries eventCode 1. A subscriber can now check for 1 to tell the vip case from the rest. With {"eventCode":7}, neither version does anything, since 7 hits the default. An empty data string on type 1005 produces nothing in either version.

Some edge cases are left as they are on purpose. Malformed JSON still makes Gson throw exactly as today, because parsing happens the same way, only inside the new method. Handling that belongs to a separate decision. Code 5 still forwards the whole raw data string under "bigv", not just the code. The event types 1001 to 1004 keep their bodies unchanged, and only their labels become named constants with the same values. Any other event type still falls to the default and is ignored. Because the constants keep the numbers the host app sends, the protocol with the rest of the program does not move.

A test should cover the user-event mapping code by code. Codes 2, 3, 4 and 11 should each give a sticky ExitEvent whose eventCode equals the input. Code 1 should give ExitEvent with 1, followed by the refresh and setGoldVip(1). Code 12 should give a UserNoticeEvent and code 5 a KeyValue keyed "bigv" with the raw data. An unlisted code and empty data should post nothing. For the outer switch, the test should check that each of 1001 to 1004 still posts what it did, and that 1004 does so even with empty data. It should also check that ExitEvent created without a code reports 0.

@@ -28,6 +28,18 @@
 @BundleInfo(id = "1005", name = "personcenter", description = "用户组件",
         version = "1.0", apiVersion = "1.0")
 public class PersonalCenterBundle implements IBundle {
+    // App event types handled by onAppEvent.
+    private static final int EVENT_REFRESH_USER = 1001;
+    private static final int EVENT_CLEAR_USER = 1002;
+    private static final int EVENT_PORTRAIT = 1003;
+    private static final int EVENT_RELOAD = 1004;
+    private static final int EVENT_USER = 1005;
+
+    // UserEvent codes with a reaction of their own; codes 2, 3, 4 and 11 only exit.
+    private static final int USER_CODE_GOLD_VIP = 1;
+    private static final int USER_CODE_BIGV = 5;
+    private static final int USER_CODE_NOTICE = 12;
+
     @Override
     public void bind(Application context, boolean isDebugable) {
         YLog.verbose("PersonalCenterBundle bind");
@@ -37,10 +49,10 @@
 
     @Override
     public void onAppEvent(AppEvent baseEvent) {
-        // Every case except 1004 ignores events whose data string is empty.
+        // Every case except EVENT_RELOAD ignores events whose data string is empty.
         String jsonData = baseEvent.getData();
         switch (baseEvent.getEventType()) {
-            case 1001:
+            case EVENT_REFRESH_USER:
                 if (!StringUtils.isEmpty(jsonData)) {
                     UserManager.getInstance().refreshUserInfo();
                     // The refresh case and the clear case post the same LoginStateEvent, so
@@ -48,13 +60,13 @@
                     EventBus.getDefault().post(new LoginStateEvent());
                 }
                 break;
-            case 1002:
+            case EVENT_CLEAR_USER:
                 if (!StringUtils.isEmpty(jsonData)) {
                     UserManager.getInstance().clearUser();
                     EventBus.getDefault().post(new LoginStateEvent());
                 }
                 break;
-            case 1003:
+            case EVENT_PORTRAIT:
                 if (!StringUtils.isEmpty(jsonData)) {
                     // Sticky posts are kept by EventBus, so a subscriber registered later still
                     // receives the latest one; here the raw data string travels under the protrait
@@ -62,29 +74,12 @@
                     EventBus.getDefault().postSticky(new KeyValue("protrait", jsonData));
                 }
                 break;
-            case 1004:
+            case EVENT_RELOAD:
                 EventBus.getDefault().postSticky(new ReloadEvent());
                 break;
-            case 1005:
-                if (StringUtils.isEmpty(jsonData)) {
-                    return;
-                }
-                // The data is parsed as a UserEvent whose eventCode picks the reaction; codes not
-                // listed below do nothing.
-                UserEvent userEvent = new Gson().fromJson(jsonData, UserEvent.class);
-                if (userEvent.eventCode == 2 || userEvent.eventCode == 4 || userEvent.eventCode == 11 ||
-                        userEvent.eventCode == 3) {
-                    EventBus.getDefault().postSticky(new ExitEvent());
-                } else if (userEvent.eventCode == 1) {
-                    // Code 1 posts the same ExitEvent as codes 2, 3, 4 and 11, then also refreshes
-                    // the user and sets the gold vip flag to 1.
-                    EventBus.getDefault().postSticky(new ExitEvent());
-                    UserManager.getInstance().refreshUserInfo();
-                    RouterBridge.setGoldVip(1);
-                } else if (userEvent.eventCode == 12) {
-                    EventBus.getDefault().postSticky(new UserNoticeEvent());
-                } else if (userEvent.eventCode == 5) {
-                    EventBus.getDefault().postSticky(new KeyValue("bigv", jsonData));
+            case EVENT_USER:
+                if (!StringUtils.isEmpty(jsonData)) {
+                    handleUserEvent(jsonData);
                 }
                 break;
             default:
@@ -98,9 +93,50 @@
     }
 
     /**
-     * Empty marker posted stickily for event codes 1, 2, 3, 4 and 11.
+     * Parses the data as a UserEvent whose eventCode picks the reaction; codes not listed below
+     * do nothing.
+     */
+    private void handleUserEvent(String jsonData) {
+        UserEvent userEvent = new Gson().fromJson(jsonData, UserEvent.class);
+        switch (userEvent.eventCode) {
+            case USER_CODE_GOLD_VIP:
+                // Code 1 exits like codes 2, 3, 4 and 11, then also refreshes the user and sets
+                // the gold vip flag to 1.
+                EventBus.getDefault().postSticky(new ExitEvent(userEvent.eventCode));
+                UserManager.getInstance().refreshUserInfo();
+                RouterBridge.setGoldVip(1);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                EventBus.getDefault().postSticky(new ExitEvent(userEvent.eventCode));
+                break;
+            case USER_CODE_BIGV:
+                EventBus.getDefault().postSticky(new KeyValue("bigv", jsonData));
+                break;
+            case USER_CODE_NOTICE:
+                EventBus.getDefault().postSticky(new UserNoticeEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marker posted stickily for event codes 1, 2, 3, 4 and 11; eventCode tells subscribers which
+     * of them triggered it, or is 0 when it was created without one.
      */
     public class ExitEvent {
+        public final int eventCode;
+
+        public ExitEvent() {
+            this(0);
+        }
+
+        public ExitEvent(int eventCode) {
+            this.eventCode = eventCode;
+        }
     }
 
 }
